The link tooltip reads poorly whenever a value is missing. Only ends that are node views get a name. Any other kind of end, a node without a display name, or a port without a simple name makes the tooltip print the literal word "null" in that row.

Every end of a link should get a sensible name in its tooltip row, whatever kind of element it is. A value that truly is missing should leave an empty cell rather than the word "null".

The tooltip should still appear only when both ends are attached, with the same rows in the same order.

Today `getToolTipText` returns null unless both `getFrom()` and `getTo()` are set. When both are set, it works out a name for each end. It starts each name as null and replaces it only when the end is a `NodeView`, in which case it takes the `TopoNode` display name. It then builds an HTML table. There is an optional display-name row for the link itself, followed by four fixed rows: source end, source port simple name, destination end and destination port simple name. Every value goes straight into a `StringBuilder`.

The weakness is in how `StringBuilder.append` treats null. When an end is not a `NodeView`, its name stays null and the cell reads "null". The same happens when a node's display name is null, or when `getAPort().getSimpleName()` or `getZPort().getSimpleName()` returns null. The existing comment in the method even admits the "null" text.

A link can be attached to other kinds of end than `NodeView`. The method's own `instanceof` test allows for that, and a `LinkView` is itself an element that could end up on either side. So this is not a corner case the code rules out. For those ends the user sees a label followed by ": null", which tells them nothing.

I want one rule for naming an end and one rule for writing a row. The end rule is this: a `NodeView` is named by its node's display name, exactly as now. Any other attached end falls back to its own `toString()`. For a `LinkView` end that already gives the wrapped `TopoLink`'s text, because `LinkView.toString` delegates to it. Whatever comes out is passed through `StringUtils.defaultString`, so the name is never null. The row rule writes the same `<tr><td>label</td><td>:</td><td>value</td></tr>` markup as today, but prints an empty string when the value is null. This covers the port simple names as well as the end names.

I could keep the two inline `instanceof` blocks and just add an `else` branch to each. But the source and destination blocks are already copies of each other, and the four row statements are copies too. Moving the end naming into a small private static `resolveEndName(Object)` and the row writing into `appendRow(StringBuilder, String, Object)` removes that duplication. It also gives a single place where a null turns into an empty cell. The row helper takes the resource key, not the translated label, so each call stays one short line and the label lookup still goes through `ClientContext.getString` as before. I type the value as `Object` because I do not want to assume what `getSimpleName()` returns. Appending it as an object gives the same text as now for any non-null value.

Several things stay the same on purpose. The tooltip is still null unless both ends are attached. The link's own display-name row is still written only when `StringUtils.isNotEmpty(topoLink.getDisplayName())`. The four end and port rows still come in the same order with the same resource keys. The HTML wrapper, the centred "Link" heading and the table markup are unchanged. For a link between two `NodeView` ends whose nodes and ports all have names, the tooltip text is identical character for character.

Take first a link whose source is a `NodeView` with display name "OLT-1" and whose destination is some other element whose `toString()` is "Group-3". Suppose both ports have simple names "1/1" and "2/4". Today the rows read OLT-1, 1/1, null, 2/4. Afterwards they read OLT-1, 1/1, Group-3, 2/4.

Take second a link between two `NodeView` ends where the source node has a null display name and the Z port has a null simple name. Today those cells show "null". Afterwards they are empty, and the rest of the row markup is unchanged.

I do not add any null checks on `getAPort()`, `getZPort()` or on a `NodeView`'s business object. Those calls behave exactly as today. This change is only about what text lands in the cells, not about new failure handling. `TopoNode` is still used by the end-name helper, so its import stays, and `StringUtils` is already imported. The file's header comment says how the tooltip is built, so I extend it to mention the naming fallback and the empty cells. I also drop the inline comment that describes the "null" text, since it will no longer be true.

A test should build a `LinkView` whose ends are one `NodeView` and one non-`NodeView` element, with named ports, and check that the tooltip contains the other element's `toString()` and never contains the text "null". A second case should give a node a null display name and check that the source cell is empty rather than "null". Two existing cases should still hold: a link with an unattached end returns null, and a fully named node-to-node link gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a TopoLink as a link on the topology canvas with an empty name. Attribute changes are
  * ignored. The tooltip is built on demand from the two end elements and the link's A and Z ports,
- * and only when both ends are attached.
+ * and only when both ends are attached. A NodeView end is named by its node's display name, any
+ * other end by its own text, and a missing value is shown as an empty cell.
  */
 package com.dradetia.lorvero.topo.view.components;
 
@@ -39,23 +40,9 @@
 		final TopoLink topoLink = this.getBoObject();
 		// A link with either end unattached has no tooltip and returns null.
 		if (this.getFrom() != null && this.getTo() != null) {
-			String srcDisplayName = null;
-			Object from = this.getFrom();
-			// Names are taken only from NodeView ends. For any other end type the name stays null,
-			// and StringBuilder then appends the text "null".
-			if (from instanceof NodeView) {
-				NodeView srcNodeView = (NodeView) from;
-				TopoNode source = srcNodeView.getBoObject();
-				srcDisplayName = source.getDisplayName();
-			}
-
-			String destDisplayName = null;
-			Object to = this.getTo();
-			if (to instanceof NodeView) {
-				NodeView destNodeView = (NodeView) to;
-				TopoNode dest = destNodeView.getBoObject();
-				destDisplayName = dest.getDisplayName();
-			}
+			// Every end type gets a name; resolveEndName never yields null.
+			final String srcDisplayName = resolveEndName(this.getFrom());
+			final String destDisplayName = resolveEndName(this.getTo());
 
 			final StringBuilder sb = new StringBuilder();
 			sb.append("<html><body>");
@@ -64,21 +51,41 @@
 			// The display-name row is added only for a non-empty name; the four end and port rows
 			// are always present.
 			if (StringUtils.isNotEmpty(topoLink.getDisplayName())) {
-				sb.append("<tr><td>").append(ClientContext.getString("topo.tooltip.displayname")).append(
-					"</td><td>:</td><td>").append(topoLink.getDisplayName()).append("</td></tr>");
+				appendRow(sb, "topo.tooltip.displayname", topoLink.getDisplayName());
 			}
-			sb.append("<tr><td>").append(ClientContext.getString("topo.tooltip.sourceport")).append(
-				"</td><td>:</td><td>").append(srcDisplayName).append("</td></tr>");
-			sb.append("<tr><td>").append(ClientContext.getString("topo.tooltip.sourceportname")).append(
-				"</td><td>:</td><td>").append(topoLink.getAPort().getSimpleName()).append("</td></tr>");
-			sb.append("<tr><td>").append(ClientContext.getString("topo.tooltip.destinationport")).append(
-				"</td><td>:</td><td>").append(destDisplayName).append("</td></tr>");
-			sb.append("<tr><td>").append(ClientContext.getString("topo.tooltip.destinationportname")).append(
-				"</td><td>:</td><td>").append(topoLink.getZPort().getSimpleName()).append("</td></tr>");
+			appendRow(sb, "topo.tooltip.sourceport", srcDisplayName);
+			appendRow(sb, "topo.tooltip.sourceportname", topoLink.getAPort().getSimpleName());
+			appendRow(sb, "topo.tooltip.destinationport", destDisplayName);
+			appendRow(sb, "topo.tooltip.destinationportname", topoLink.getZPort().getSimpleName());
 			sb.append("</table></body></html>");
 			return sb.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Names one end of the link for the tooltip. A NodeView end is named by its node's display name;
+	 * any other end falls back to its own text. The result is never null, so a missing name shows as
+	 * an empty cell instead of the text "null".
+	 */
+	private static String resolveEndName(Object end) {
+		String name = null;
+		if (end instanceof NodeView) {
+			TopoNode node = ((NodeView) end).getBoObject();
+			name = node.getDisplayName();
+		} else if (end != null) {
+			name = end.toString();
+		}
+		return StringUtils.defaultString(name);
+	}
+
+	/**
+	 * Appends one label/value row to the tooltip table. The label is looked up by its resource key;
+	 * a null value is shown as an empty cell.
+	 */
+	private static void appendRow(StringBuilder sb, String labelKey, Object value) {
+		sb.append("<tr><td>").append(ClientContext.getString(labelKey)).append("</td><td>:</td><td>")
+			.append(value == null ? "" : value).append("</td></tr>");
 	}
 
 	public TopoLink getBoObject() {
